When someone taps remove on a managed item type, the confirm dialog asks only "确认删除该商品类型?", the same sentence for every row. On a list with several similar entries there is no way to tell from the dialog whether the right row was hit, and confirming goes on to remove the item.

The dialog should keep its question and then repeat what the tapped row shows: business category, item name, agreed price and status, in the same wording as the list. The list rows, the edit action, the dialog title, its buttons and what they do should stay as they are.

The remove case builds a CustomAlertDialog with a fixed title, a fixed question and two button labels. Nothing in those arguments depends on the row, so the question reads the same whichever item was tapped. The edit and remove buttons sit together on every row, and a mis-tap on a neighbouring row looks exactly like a correct one. The dialog exists to catch that mistake, and at present it gives the user nothing to catch it with.

The cause is what the listener has at hand. getView tags both buttons with item.id, and onClick casts the tag to String and saves it in m_id. That is enough to remove the right entry, but an id means nothing to a user. The texts that do mean something are composed in getView from category_name, item_name, price_agreement and state, and they go straight into the row's text views without being kept anywhere the listener can reach.

The simplest remedy is to let the tag carry the ManagerTypeData itself rather than only its id. The listener then reads the id from the item and has the other fields too. I keep the local id and the assignment to m_id, so the second half of the remove flow, where the saved id is read once the dialog reports a button, needs no change. The edit tap, which starts EditManagerActivity with the row's item id, gets the same String as before.

I could instead leave the id in the tag and search the list for a matching item on each tap. That adds a loop and a not-found case that needs a fallback text, all to recover an object getView already holds when it sets the tag. Reading the strings back out of the row's text views would also work, but it ties the dialog to the layout. Carrying the item is shorter and has no failure case of its own.

The second decision is about wording. If the dialog composes its own strings, the labels "所属业务:" and "经营业务:", the "¥" prefix and the rule that state "1" means "上架" would each exist twice and could drift apart. I move each of these into a small private method that takes the item, and both getView and the dialog message call them. The row and the dialog then cannot disagree about how an item is described, and a later change to a label happens in one place.

Take an item with category "洗车", name "标准洗车", price "30" and state "1", assuming getStringText hands ordinary strings back unchanged, as it probably does. Today the row shows "所属业务:洗车", "经营业务:标准洗车", "¥30" and "上架", while the dialog says only "确认删除该商品类型?". Afterwards the row shows the same four texts, and the dialog has the question on its first line, then "所属业务:洗车", then "经营业务:标准洗车", then "¥30 上架". For a second item with the same category and name but price "45" and state "0", the present dialog is identical to the first one; the new one ends in "¥45 审核中", so the two can be told apart.

One detail in getView is that the category goes through getStringText twice, once into a local and once again when the label is added. I call it once in the shared method. For a helper that most likely just makes a null safe to display, the second pass should change nothing, but a quick look at it is worthwhile. If a field is blank, the dialog shows the bare label exactly as the row does, which I prefer to special handling in one of the two places.

There is a small shift for a null item. Present code skips the texts under the null check and then fails on item.id when tagging. With the item as the tag, binding no longer fails there, and a tap on such a row would fail instead. A null entry in the list is probably not something that occurs, so I leave it without a special case. The state comparison stays item.state.equals("1"), so it treats a missing state as it does now.

ManagerTypeActivity constructs the adapter with its list and mall id and later passes a list to setData. Neither signature changes, so that code is unaffected. The message and m_id both come from the same tapped object, so a refresh through setData while the dialog is open cannot make the text describe one item and the removal hit another. What still has to be checked on a device is that CustomAlertDialog gives its message room for four lines.

A test should bind two rows that differ only in price and state, tap remove on each, and check that the message carries that row's four texts after the question. It should confirm and check that removeData gets the tapped item's id, and cancel and check that it is not called. It should also pin the row texts for state "1" and for another state, and check that an edit tap still passes the item id, since both buttons now carry a different kind of tag. A recycled row is worth including, because its tags must follow the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's managed item types, showing each item's business category, name, agreed price
  * and status, with edit and remove buttons per row. An edit tap starts EditManagerActivity with
- * the row's item id and the store id. A remove tap opens a confirm dialog. The remove flow spans
+ * the row's item id and the store id. A remove tap opens a confirm dialog that repeats the row's
+ * category, name, price and status. The remove flow spans
  * two callbacks: the tapped row's id is stored in m_id on click and read later when the dialog
  * reports which button was chosen, which then asks ManagerTypeActivity to remove that id.
  */
@@ -98,23 +99,15 @@
 		// cases.
 		ManagerTypeData item = getItem(position);
 		if (item != null) {
-			String category_name = StringUtils.getStringText(item.category_name);
-			String name = StringUtils.getStringText(item.item_name);
-			String money = StringUtils.getStringText(item.price_agreement);
-			UIUtil.setTextView("所属业务:" + StringUtils.getStringText(category_name), viewHolder.mananger_category_name);
-			UIUtil.setTextView("经营业务:"+ name, viewHolder.m_managerType);
-			UIUtil.setTextView("¥"+money, viewHolder.m_money);
-			// A state of "1" shows the listed label; any other state shows the under-review label.
-			if(item.state.equals("1")){
-				UIUtil.setTextView("上架", viewHolder.m_type);
-			}else{
-				UIUtil.setTextView("审核中", viewHolder.m_type);
-			}
-		}
-		// The item id rides on each button's tag so the shared listener knows which row was
-		// tapped.
-		viewHolder.m_editLay.setTag(item.id);
-		viewHolder.m_removeLay.setTag(item.id);
+			UIUtil.setTextView(getCategoryText(item), viewHolder.mananger_category_name);
+			UIUtil.setTextView(getNameText(item), viewHolder.m_managerType);
+			UIUtil.setTextView(getPriceText(item), viewHolder.m_money);
+			UIUtil.setTextView(getStateText(item), viewHolder.m_type);
+		}
+		// The item rides on each button's tag so the shared listener knows which row was tapped
+		// and can describe it in the confirm dialog.
+		viewHolder.m_editLay.setTag(item);
+		viewHolder.m_removeLay.setTag(item);
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -134,8 +127,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Buttons are tagged with the item id in getView, so the cast reads back that String.
-			String id = (String) v.getTag();
+			// Buttons are tagged with the row's item in getView, so the cast reads back that item.
+			ManagerTypeData item = (ManagerTypeData) v.getTag();
+			String id = item.id;
 			m_id = id;
 			switch (v.getId()) {
 			case R.id.manager_type_edit:{
@@ -153,7 +147,7 @@
 				// Both buttons get their own DialogListener; the button index passed to onClick
 				// decides the outcome.
 				m_removeDia = new CustomAlertDialog(m_context,
-						"确认删除", "确认删除该商品类型?", "取消", "确定",
+						"确认删除", getRemoveMessage(item), "取消", "确定",
 						new DialogListener(), new DialogListener(), false);
 				m_removeDia.show();
 				break;
@@ -185,6 +179,36 @@
 		}
 	}
 
+	// The texts below are shared by the list rows and the remove dialog, so that both describe an
+	// item in the same words.
+	private String getCategoryText(ManagerTypeData item) {
+		return "所属业务:" + StringUtils.getStringText(item.category_name);
+	}
+
+	private String getNameText(ManagerTypeData item) {
+		return "经营业务:" + StringUtils.getStringText(item.item_name);
+	}
+
+	private String getPriceText(ManagerTypeData item) {
+		return "¥" + StringUtils.getStringText(item.price_agreement);
+	}
+
+	private String getStateText(ManagerTypeData item) {
+		// A state of "1" shows the listed label; any other state shows the under-review label.
+		return item.state.equals("1") ? "上架" : "审核中";
+	}
+
+	/**
+	 * The confirm question followed by the tapped row's texts, one line each, with price and
+	 * status together on the last line.
+	 */
+	private String getRemoveMessage(ManagerTypeData item) {
+		return "确认删除该商品类型?"
+				+ "\n" + getCategoryText(item)
+				+ "\n" + getNameText(item)
+				+ "\n" + getPriceText(item) + " " + getStateText(item);
+	}
+
 	public void setData(List<ManagerTypeData> datas) {
 		// A null list is ignored and the current rows stay shown.
 		if (datas != null) {
